After the magic box starts loading, closing the dialog does not fully stop the timed bomb and cash sequence. A bomb check that is still waiting can play the bomb sound after the dialog is gone, and a cash flight that is still running can play the coin sound the same way. The steps are also spread over several delayed callbacks, so their order is hard to follow. Once the dialog's view is destroyed, no further step or sound of the sequence should happen. While the dialog stays open, the order, delays, animations and sounds must remain as they are.

The sequence after the loading signal is a chain of delayed callbacks on the root view. The observer posts `onBombTick` with a delay of 3200 ms. That function either starts the explosion or hands over to `scheduleBombCheck`, which posts itself again every 1000 ms. `playExplosion` then posts `onExplosionFinished`, which posts two more steps. Each function knows only its successor, so the whole order has to be pieced together from comments.

The real fault is in what happens when the view goes away halfway. `View.postDelayed` does not drop a pending runnable when the view is detached, so the runnable still fires. `getBindingOrNull()` is consulted when a check is posted, but not when it runs. Inside the runnable, the first thing that happens is a read of `viewModel.isExploded`, followed directly by `viewModel.playBombSound()` if it is true.

A concrete case shows it. Loading starts at 0 ms, the user closes the dialog at 3500 ms, and `isExploded` becomes true at 4000 ms. Under the present lines the check at 3200 ms finds false and posts another one for 4200 ms. That one still runs, finds true, and plays the bomb sound about 700 ms after the dialog was closed. `playExplosion` then probably returns early because the binding is gone, but the sound has already been heard.

The cash flight has the same weakness at its end. Its `onAnimationEnd` hides `flyingCashLayout` through a null-safe call, yet it calls `viewModel.playCoinSound()` unconditionally. Nothing in that function cancels `animSet`, so a flight that is running when the dialog closes can finish and play the sound. The comment there says that a cancelled flight plays no sound, but this is not true of the listener either: the platform calls `onAnimationEnd` after `onAnimationCancel`, so cancelling the set would still reach the sound call.

I could add a binding check before each sound. That would silence the two cases above, but the guarantee would still depend on every step remembering its own guard, and the order would stay scattered. I could also keep the runnables in fields and remove them when the view is destroyed. That needs a field per step plus an extra lifecycle hook, which is a lot of bookkeeping for something that is simply a list of waits and actions.

The file already launches coroutines from `lifecycleScope`, so a coroutine is the natural fit. I want one suspending function, `runBoxSequence`, that reads from top to bottom: wait, poll, sound, explosion, fades, flight. The scope matters here. The fragment's own `lifecycleScope` can outlive its view, so I use `viewLifecycleOwner.lifecycleScope` instead, which is cancelled when the view is destroyed. The neighbouring observers are already bound to `viewLifecycleOwner`, so the sequence gets the same lifetime as the signal that starts it.

The delays have to carry over exactly. The first check stays at 3200 ms, and the loop waits 1000 ms between later checks. After the explosion clip starts there is a wait of 1000 ms before `onExplosionFinished`. Today that function posts the title fade at 500 ms and the flight at 1000 ms, both measured from the same moment. In a sequential function this becomes a wait of 500 ms, the title fade, and another wait of 500 ms.

For a dialog that stays open, with `isExploded` turning true at 4000 ms, both versions give the same timeline. The checks fall at 3200 ms and 4200 ms, and the bomb sound and explosion start at 4200 ms. The header and cash views begin fading at 5200 ms, `boxTitle` at 5700 ms, and the flight starts at 6200 ms. If `isExploded` is already true at the first check, the loop body never runs and the explosion starts at 3200 ms, as it does today. These are nominal times, because both mechanisms can be slightly late on a busy main thread.

In the early-close case, the coroutine is suspended in its 1000 ms wait when the view is destroyed. The cancellation ends it there, so it never reads `isExploded` at 4200 ms and never calls `playBombSound()`. The same holds for every later wait, because `delay` is a cancellation point. The null-safe binding calls in the step functions can stay: they cost nothing, and the fade calls already accept a missing view.

The flight needs more than a `delay`, since it is an animator with its own end event. I prefer to await that event rather than to wait for a fixed 500 ms, because the system can scale animation durations. A small `runToEnd` extension on `Animator` starts the animator and suspends until `onAnimationEnd` arrives. The code after the call then hides `flyingCashLayout` and plays the coin sound, in the same order as the listener does now.

Cancellation inside that helper deserves care. When the coroutine is cancelled, `invokeOnCancellation` cancels the animator, and the animator in turn reports an end. The listener therefore resumes only if the continuation is still active. Control never returns to the lines after `runToEnd()`, so the coin sound is skipped. I register the cancellation handler before calling `start()`, so there is no moment at which the animation is running without it. The cancellation comes from the view lifecycle on the main thread, which is also where the animator runs.

A few things deliberately stay as they are. Being in the background does not pause the sequence, because `delay` keeps counting just as the posted callbacks do. A second loading signal on the same view still starts a second run, as it does today, and I see no reason to decide that question here. Navigation creates the dialog through `newInstance(dialogId)`, and nothing about that call is affected.

Several comments become wrong along with the callbacks. The file header describes steps chained with `postDelayed`, the loading observer names `onBombTick`, and the text above `onExplosionFinished` holds a timeline that now belongs to the whole sequence. I move that timeline to `runBoxSequence`, where the waits are visible beside it. `onFlyCashStart` only forwards to `flyCashToCounter`, so the sequence can call the latter directly, and that function becomes suspending.

A test should pin down both sides. With a controlled main dispatcher, it should check that the bomb sound is requested once at the first check that sees `isExploded` as true, and that the coin sound comes only after the flight ends. It should then destroy the view during the polling wait, set `isExploded` to true, advance past the next check, and expect no bomb sound. A last case should destroy the view during the flight and expect no coin sound, because that path depends on the cancellable suspension in `runToEnd`.

@@ -4,13 +4,14 @@
  * polled once a second until it reports the bomb exploded. After that, an explosion plays, the
  * header and cash views fade out, and a copy of the cash layout flies to a target point. That
  * target comes from a dialog contract, found by the id given to newInstance through the activity's
- * shared view model. The dismiss and submit signals call that contract and close the dialog. Timed
- * steps are chained with postDelayed on the root view and mostly stop when getBindingOrNull
- * returns null.
+ * shared view model. The dismiss and submit signals call that contract and close the dialog. The
+ * timed steps run in order in one coroutine, which is cancelled together with the fragment's view,
+ * so no further step or sound of the sequence follows once the view is destroyed.
  */
 package by.av.client.game_perekup.presentation.magic_box_dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -28,7 +29,10 @@
 import by.av.client.core.extensions.dpToPx
 import by.av.client.core.utils.fadeOutAndHide
 import by.av.client.game_perekup.R
+import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MagicBoxDialog : MagicBoxDialogFragmentBase<MagicBoxDialogBindingBase, MagicBoxViewModel>() {
 
@@ -124,13 +128,14 @@
             with(binding.animationCenter) {
                 setAnimation(R.raw.bomb)
                 // The animation restarts from the first frame and repeats 10 more times after the
-                // first play. After 3200 ms onBombTick makes the first explosion check.
+                // first play. After 3200 ms runBoxSequence makes the first explosion check.
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = 10
                 isVisible = true
                 playAnimation()
             }
-            getBindingOrNull()?.root?.postDelayed({ onBombTick() }, 3200)
+            // The view's scope is used, not the fragment's, so closing the dialog stops the steps.
+            viewLifecycleOwner.lifecycleScope.launch { runBoxSequence() }
         }
 
         viewModel.dismiss.observe(viewLifecycleOwner) {
@@ -154,18 +159,14 @@
     private fun playExplosion() {
         with(getBindingOrNull()?.animationCenter ?: return) {
             // The looping bomb animation is cancelled first so the explosion clip starts cleanly.
-            // One second later onExplosionFinished runs.
             cancelAnimation()
             setAnimation(R.raw.explosion)
             playAnimation()
         }
-        getBindingOrNull()?.root?.postDelayed({ onExplosionFinished() }, 1_000)
-    }
-
-    /**
-     * Timeline from this call: at 0 ms the center animation is removed and the header and cash
-     * views begin a 500 ms fade. At 500 ms boxTitle fades out, and at 1000 ms the cash flight
-     * starts.
+    }
+
+    /**
+     * Removes the center animation and begins the 500 ms fade of the header and cash views.
      */
     private fun onExplosionFinished() {
         with(getBindingOrNull()?.animationCenter ?: return) {
@@ -174,19 +175,16 @@
         }
         getBindingOrNull()?.headerLayout.fadeOutAndHide(500)
         getBindingOrNull()?.cashLayout.fadeOutAndHide(500)
-        getBindingOrNull()?.root?.postDelayed({ animateBonusLabel() }, 500)
-        getBindingOrNull()?.root?.postDelayed({ onFlyCashStart() }, 1_000)
     }
 
     private fun animateBonusLabel() {
         getBindingOrNull()?.boxTitle.fadeOutAndHide(500)
     }
 
-    private fun onFlyCashStart() {
-        flyCashToCounter()
-    }
-
-    private fun flyCashToCounter() {
+    /**
+     * Flies the copy of the cash layout to the target point and returns when the flight is over.
+     */
+    private suspend fun flyCashToCounter() {
         if (getBindingOrNull()?.flyingCashLayout == null) {
             return
         }
@@ -229,20 +227,11 @@
             .with(scaleXFly)
             .with(scaleYFly)
 
-        animSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // When the flight ends, the copy is hidden and the coin sound plays. A cancelled
-            // flight plays no sound.
-            override fun onAnimationEnd(animation: Animator) {
-                getBindingOrNull()?.flyingCashLayout?.isInvisible = true
-                viewModel.playCoinSound()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-
-        animSet.start()
+        // When the flight ends, the copy is hidden and the coin sound plays. If the view is
+        // destroyed during the flight, the coroutine stops inside runToEnd and no sound plays.
+        animSet.runToEnd()
+        getBindingOrNull()?.flyingCashLayout?.isInvisible = true
+        viewModel.playCoinSound()
     }
 
     private fun pulseUp(view: View?) {
@@ -292,28 +281,49 @@
         animatorSet.start()
     }
 
-    // Checks again every second until the bomb is triggered
-    private fun scheduleBombCheck() {
-        getBindingOrNull()?.root?.postDelayed({
-            if (viewModel.isExploded) {
-                viewModel.playBombSound()
-                playExplosion()
-            } else {
-                scheduleBombCheck()
-            }
-        }, 1_000)
-    }
-
-    /**
-     * The bomb state is checked once right away, and polling starts only if it has not exploded
-     * yet. In both paths the bomb sound plays before the explosion animation.
-     */
-    private fun onBombTick() {
-        if (viewModel.isExploded) {
-            viewModel.playBombSound()
-            playExplosion()
-        } else {
-            scheduleBombCheck()
-        }
+    /**
+     * Runs every timed step that follows the loading signal. The bomb state is checked after
+     * 3200 ms and then once a second until the bomb has exploded. The bomb sound plays before the
+     * explosion animation, which is given one second.
+     *
+     * Timeline from the end of that second: at 0 ms the center animation is removed and the header
+     * and cash views begin a 500 ms fade. At 500 ms boxTitle fades out, and at 1000 ms the cash
+     * flight starts.
+     *
+     * Each wait is a cancellation point, so nothing after it runs once the view is destroyed.
+     */
+    private suspend fun runBoxSequence() {
+        delay(3_200)
+        while (!viewModel.isExploded) {
+            delay(1_000)
+        }
+
+        viewModel.playBombSound()
+        playExplosion()
+        delay(1_000)
+
+        onExplosionFinished()
+        delay(500)
+
+        animateBonusLabel()
+        delay(500)
+
+        flyCashToCounter()
+    }
+
+    /**
+     * Starts the animator and suspends until it ends. Cancelling the coroutine cancels the
+     * animator too, and the code after this call is then not reached.
+     */
+    private suspend fun Animator.runToEnd() = suspendCancellableCoroutine<Unit> { continuation ->
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also reports its end, but the coroutine is no longer
+                // active in that case.
+                if (continuation.isActive) continuation.resume(Unit)
+            }
+        })
+        continuation.invokeOnCancellation { cancel() }
+        start()
     }
 }
